The video player only accepts a resource or arguments after it has been started. A container that calls open or setArguments first gets a NullPointerException, and a scale type set during playback is ignored until the next start. Let callers make these requests in whatever order suits them. A resource or arguments supplied while no player exists should take effect on the next start, with the latest of each winning, and stop should cancel anything still waiting. A new scale type should reach a running player at once. A late stop notice from an earlier player must not detach its successor.

The trouble is one of timing. The class has a public surface that looks usable from the moment it is constructed, yet open and setArguments both dereference mVideoPlayer directly, and the comment in open says outright that start must have run because the player is created there. The field is also set back to null in onApplicationStop, so the same gap opens again after every stop. A caller has to know exactly which phase the object is in.

Take a container that calls open(lessonOne) and then start(). Under the present lines open evaluates mVideoPlayer.getAppId() on a null field and throws a NullPointerException, so start is never reached. With the new lines open sees that there is no player, keeps lessonOne in mPendingResource and returns. When start runs, initVideoPlayer creates the player, and deliverPendingRequests then opens lessonOne on it. The caller ends up with what it would have had by calling the two methods the other way round.

The scale type has the opposite weakness: it never fails, it just does nothing. setScaleType only assigns mScaleType, and the comment in the set-up code says scale is applied before start. So a call made during playback changes a field that the running player has already been given. Passing getScaleType() on to the player when one exists closes that gap. I go through the getter rather than handing over the raw argument so that the running player gets its scale from the same accessor as any other reader of it.

I consider simply ignoring early calls when the field is null, and reject it. It would swap a loud failure for a silent one: the container asks for a video, start succeeds, and nothing plays. Building the player inside open is no better, because start also hides the cover and decides when playback appears on screen, and that decision belongs to the caller. Holding the request respects both the caller's intent and the role of start.

What I hold is the ResourceProvider, not a finished VideoContentProvider. The content provider's constructor takes the player itself, the player's app id and the player's context, none of which exist before start. It also takes mUserId, and building it at delivery means it uses the user id current at that moment, just as a call to open after start does. The construction therefore moves into openResource, which serves both the immediate and the held path, so the two cannot drift apart.

Only the latest request of each kind is kept. A queue that replays every call would be more literal, but opening three resources in a row just to land on the third makes the player do work nobody will see. With open(lessonOne), open(lessonTwo), start(), the second assignment overwrites the first and only lessonTwo is opened. The same goes for arguments: a second bundle replaces the first and is not merged with it.

On delivery, arguments go before the resource. When both are waiting, the caller most probably means the arguments to describe the video about to be opened, so the player should have them first. This does fix an order regardless of how the two calls were made, and I accept that because the fields do not record it. Once the player is running, calls are forwarded straight away in whatever order the caller chooses.

Delivery happens in start, right after initVideoPlayer returns. That is the earliest point at which a caller can use the player today by calling start and then open, so the held path asks nothing new of the player's own start-up. I prefer this to the end of initVideoPlayer because that method is protected and a subclass may replace it. As long as the replacement fills mVideoPlayer, delivery still works. Calling the private helper and not the public open also means a subclass that wraps open does not see its extra work run twice for one request.

The pending fields are copied to locals and cleared before anything is handed over. Otherwise a request would linger and be delivered again on the following start, reopening an old video. With open(lessonOne), start(), stop(), start(), the second start finds both fields null and opens nothing, so existing callers that open after each start do not get an unexpected extra open. If the player has already gone again by the time initVideoPlayer returns, the method returns early and leaves the requests where they are for the next start.

stop also needs a rule. If a container calls open and then stop without ever starting, it has given up on that video, and a start much later should not bring it back. So stop discards the held requests first and then passes the field to stopAndEncrypt, which ignores a null player as it does now. Discarding before stopping matters slightly: if stopping notifies someone who then asks for a new resource once the field is cleared, that newer request survives and is not wiped by the stop that preceded it.

Holding requests makes one existing detail more important. onApplicationStop sets mVideoPlayer to null whichever player it is called for. If a player's stop notice arrives after a new start, it wipes the reference to the new player. Today the next open would then throw; with held requests it would be stored quietly while a perfectly good player sits on screen. Comparing the callback's player with the field before clearing prevents that. I assume the framework hands back the same instance that was built, which the typed listener strongly suggests but which still has to be checked.

Null needs a moment's thought, since null means nothing is waiting. setArguments(null) before start leaves mPendingArguments null, and no call is made on the new player. It also withdraws a bundle supplied earlier, which is a reasonable reading of the call. open(null) before start behaves the same way and withdraws an earlier resource. I see no need for separate flags to tell an explicit null from no request. The bundle is kept by reference, so changes the caller makes to it before start are seen at delivery.

One thing deserves checking on a device: whether the player redraws when setScale is called during playback. The name and the purpose suggest that it does, but the class has so far relied on it only before start. If the player merely stores the value, the call is harmless and the new scale still applies at the next start through the field. I also assume all of these methods run on the main thread, as player controls probably do, so the plain fields need no locking.

Tests should pin down the ordering rules with a recording player in place of the real one. The useful cases are open then start, two opens then start, arguments and resource both held and arriving in that order, and open then stop then start delivering nothing. A further case should show that a second start does not repeat an earlier delivery. Another should deliver the first player's stop notice after the second has started and confirm that open still reaches the second. For scale, a call during playback should reach the player, and a call before start should only set the field.

@@ -1,9 +1,11 @@
 /*
  * Adapts the course player to an embedded video player plugin. The constructor fixes the plugin
  * path in a configuration. start hides the cover, then builds and starts the video player inside
- * the course container, and open and setArguments forward to that player. The video player exists
- * only between start and its own stop callback, so open and setArguments depend on start having
- * run. Stopping, whether from the container or from the plugin's own finish, goes through
+ * the course container, and open, setArguments and setScaleType act on that player. The video
+ * player exists only between start and its own stop callback. A resource or arguments supplied
+ * while there is none are held, the latest of each, and handed over by the next start; stop drops
+ * whatever is still held.
+ * Stopping, whether from the container or from the plugin's own finish, goes through
  * stopAndEncrypt, which halts playback and then encodes each listed video flagged as a local file.
  */
 package com.nd.hy.android.platform.course.core.player.video;
@@ -35,6 +37,11 @@
     protected VideoConfiguration mVideoConfiguration;
     protected ScaleType mScaleType;
 
+    // Requests made while no video player exists. Each field keeps only the latest request of its
+    // kind, and null means that nothing is waiting.
+    private Bundle mPendingArguments;
+    private ResourceProvider mPendingResource;
+
     public SimpleVideoPlayer(ICoursePlayerContainer context, CoursePlayer player, String pluginPath) {
         super(context, player);
         // The configuration is built once here and reused by every later initVideoPlayer call, so
@@ -49,10 +56,16 @@
             mCoverView.setVisibility(View.GONE);
         }
         initVideoPlayer();
+        // Requests made before this start are handed over now, at the same point where a caller
+        // could first reach the player itself.
+        deliverPendingRequests();
     }
 
     @Override
     public void stop() {
+        // Whatever was requested before this stop is cancelled by it, so a much later start does
+        // not bring back a video the caller has given up on.
+        discardPendingRequests();
         // Passing the field lets a null player, from never starting or after the stop callback, be
         // ignored.
         stopAndEncrypt(mVideoPlayer);
@@ -60,14 +73,23 @@
 
     @Override
     public void open(ResourceProvider resourceProvider) {
-        // Needs start to have run, since mVideoPlayer is created there; the content provider gets
-        // the player's app id and context plus the inherited user id.
-        mVideoPlayer.open(new VideoContentProvider(mVideoPlayer, mVideoPlayer.getAppId(), mUserId, mVideoPlayer.getContext(),
-                resourceProvider));
+        if (mVideoPlayer == null) {
+            // There is no player to open it on, so the resource waits for the next start and
+            // replaces any resource that was already waiting.
+            mPendingResource = resourceProvider;
+            return;
+        }
+        openResource(mVideoPlayer, resourceProvider);
     }
 
     @Override
     public void setArguments(Bundle args) {
+        if (mVideoPlayer == null) {
+            // Held like a resource in open: the latest arguments replace earlier ones and are not
+            // merged with them.
+            mPendingArguments = args;
+            return;
+        }
         mVideoPlayer.setArguments(args);
     }
 
@@ -116,7 +138,11 @@
             @Override
             public void onApplicationStop(VideoPlayer player) {
                 // Clearing the field marks the player as gone; a later start builds a fresh one.
-                mVideoPlayer = null;
+                // A late notice from an earlier player must not detach the current one, or
+                // requests would be held although a player is there to take them.
+                if (mVideoPlayer == player) {
+                    mVideoPlayer = null;
+                }
             }
         });
         // Cover, cover view and scale are applied before start, so the player starts with them.
@@ -124,6 +150,38 @@
         mVideoPlayer.setCoverView(getCoverView());
         mVideoPlayer.setScale(getScaleType());
         mVideoPlayer.start();
+    }
+
+    private void openResource(VideoPlayer player, ResourceProvider resourceProvider) {
+        // The content provider gets the player's app id and context plus the inherited user id, so
+        // it can only be built once the player exists.
+        player.open(new VideoContentProvider(player, player.getAppId(), mUserId, player.getContext(),
+                resourceProvider));
+    }
+
+    private void deliverPendingRequests() {
+        VideoPlayer player = mVideoPlayer;
+        if (player == null) {
+            // The player is already gone again; the requests keep waiting for the next start.
+            return;
+        }
+        // The fields are cleared before the hand-over, so each request is delivered only once.
+        Bundle arguments = mPendingArguments;
+        ResourceProvider resourceProvider = mPendingResource;
+        discardPendingRequests();
+
+        // Arguments go first, so that they are in place when the resource is opened.
+        if (arguments != null) {
+            player.setArguments(arguments);
+        }
+        if (resourceProvider != null) {
+            openResource(player, resourceProvider);
+        }
+    }
+
+    private void discardPendingRequests() {
+        mPendingArguments = null;
+        mPendingResource = null;
     }
 
     protected void stopAndEncrypt(VideoPlayer player) {
@@ -152,5 +210,10 @@
 
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
+        // Without a player the field is enough, since the next start reads it; a running player has
+        // to be told.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setScale(getScaleType());
+        }
     }
 }
